Loading recent topics is harder to follow than it should be. One method starts the request, explains and passes a bare number for how many topics to ask for, and also holds the whole handling of failure and success. Inside that handling the stored list and the incoming list share one name, so leaving out a qualifier would silently lose the loaded topics and break taps. Please simplify this so that requesting and result handling read separately and the two lists cannot be confused. Nothing should change for the view, the presenter's callers or the number of topics requested.

What loadTopics does is simple, but it is packed into one place. It tells the view that loading is in progress, calls getRecentTopicsUseCase.init(20), and then passes execute an anonymous DefaultSubscriber whose body takes up most of the method. A reader who wants to know how a load starts has to read through the handling of its outcome, and a reader who wants the outcome has to find it inside an argument expression.

The part that bothers me most is the name topics. It is the presenter's field, and it is also the parameter of onNext. Inside the anonymous class the parameter hides the field, which is why the assignment is spelled RecentTopicsPresenter.this.topics = topics. If someone tidied that into topics = topics, it would still compile, it would assign the parameter to itself, and the field would never be filled. The view would still show its list, and the fault would only appear on a tap, in onTopicClick, far from its cause.

So I want two things: the field gets a name of its own, loadedTopics, and the subscriber becomes a named private inner class, TopicsSubscriber. With distinct names the assignment is simply loadedTopics = topics, and no qualifier is needed to make it correct. loadTopics then shrinks to three statements: report progress, set the count, execute with a new subscriber. The order of those three stays as it is.

I considered keeping the anonymous class and only renaming the field. That removes the trap but leaves the method doing two jobs. I also considered a static nested class that receives the presenter or the view. That would change more than names, because the handlers read the presenter's view field at the moment a result arrives, and a view passed in at construction would be fixed earlier. An ordinary inner class keeps reading the same field at the same time, so results that arrive late meet the same state they meet today.

The constructor needs a little care. DefaultSubscriber is built with the presenter's context, and I give TopicsSubscriber an explicit Context parameter that it hands to super. Reading the outer field directly in the super call would be shorter, but if DefaultSubscriber happens to have an accessible field called context, the bare name would refer to that one and fail to compile. I have not checked whether it does, and with a parameter the question does not arise. The value passed is still the presenter's context at the time loadTopics runs.

The number 20 is the other thing sitting in the middle of the method, with a comment comparing it with the three used for the preview in TopicCreatePresenter. I move both to a private constant, TOPICS_COUNT, at the top of the class. An int constant is accepted wherever the literal was accepted, so the call to init needs nothing else. I leave the other presenter's number alone, since it is a separate choice and sharing a constant would tie two screens together for no reason.

To check the success path, suppose a load delivers a list of three topics, A, B and C, and the user taps position 2. Today onNext calls super, stores the list in the field, calls view.onLoadTopicsSuccess, and the tap runs topics.get(2), which gives C to TopicActivity.Companion.start with null, false and false. Afterwards onNext does the same in the same order, and loadedTopics.get(2) gives C with the same remaining arguments. If a second load then delivers D and E, position 1 gives E in both versions, because each successful load replaces the stored list.

The failure path matters just as much. If a load ends with an exception, onError calls super and then view.onLoadTopicsFailed with that same exception, and it does not touch the stored list. So after A, B and C have loaded and a later load fails, a tap on position 0 still opens A, now as before. A tap before any successful load still fails on a null field in both versions; clicks are documented as coming after a load, and I am not changing that rule here.

Some comments have to move with the code. The header says that loadTopics reports progress and then failure or success, and I reword it so that the outcome belongs to TopicsSubscriber. The remark in onTopicClick refers to the last onNext, which I tie to the class that now holds it. On the new class I note that the list is stored before the view is called, because that order is easy to swap by accident and a view that triggers a click while handling the result relies on it.

No caller has to change: the public methods keep their signatures, and everything renamed or introduced is private. A test worth having would mock the use case and the view, capture the subscriber given to execute, and check that init receives 20, that onNext passes the very same list to the view, and that onError passes on the same exception. A further check that a click after a failed reload still uses the earlier list would pin down the storing; since the activity start is a static-style call, that one probably needs a little more setup.

@@ -1,9 +1,9 @@
 /*
  * Loads up to twenty recent topics into a list screen and opens the tapped one. init stores the
- * context and view, registers the screen and starts loadTopics, which reports progress and then
- * failure or success to the view. The loaded list is kept so onTopicClick can map a position back
- * to a Topic. onDestroy unregisters the screen, unsubscribes the use case and clears the view and
- * context.
+ * context and view, registers the screen and starts loadTopics, which reports progress to the view.
+ * TopicsSubscriber then reports failure or success and keeps the loaded list, so onTopicClick can
+ * map a position back to a Topic. onDestroy unregisters the screen, unsubscribes the use case and
+ * clears the view and context.
  */
 package com.brirelor.wakiex.presentation.presenter.topic;
 
@@ -21,6 +21,11 @@
 
 public class RecentTopicsPresenter implements IRecentTopicsPresenter {
 
+    /**
+     * The count requested here, against three for the preview in TopicCreatePresenter.
+     */
+    private static final int TOPICS_COUNT = 20;
+
     private final String screenKey = new StringGenerator(12).nextString();
     private Context context;
     private IRecentTopicsView view;
@@ -29,7 +34,7 @@
      * Null until the first successful load and replaced by each later one, so positions refer to
      * the list last given to the view.
      */
-    private List<Topic> topics;
+    private List<Topic> loadedTopics;
 
     private final GetRecentTopicsUseCase getRecentTopicsUseCase;
     private final INavigationManager navigationManager;
@@ -63,30 +68,39 @@
     public void loadTopics() {
         view.onLoadTopicsInProgress();
 
-        // Twenty is the count requested here, against three for the preview in
-        // TopicCreatePresenter.
-        getRecentTopicsUseCase.init(20);
-        getRecentTopicsUseCase.execute(new DefaultSubscriber<List<Topic>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadTopicsFailed(e);
-            }
-
-            @Override
-            public void onNext(List<Topic> topics) {
-                super.onNext(topics);
-
-                RecentTopicsPresenter.this.topics = topics;
-                view.onLoadTopicsSuccess(topics);
-            }
-        });
+        getRecentTopicsUseCase.init(TOPICS_COUNT);
+        getRecentTopicsUseCase.execute(new TopicsSubscriber(context));
     }
 
     @Override
     public void onTopicClick(int position) {
-        // position indexes the list stored by the last onNext, so clicks must come after a
-        // successful load and stay within that list.
-        TopicActivity.Companion.start(context, topics.get(position), null, false, false);
+        // position indexes the list stored by the last TopicsSubscriber.onNext, so clicks must
+        // come after a successful load and stay within that list.
+        TopicActivity.Companion.start(context, loadedTopics.get(position), null, false, false);
+    }
+
+    /**
+     * Passes the outcome of one load to the view. A loaded list is stored before the view gets
+     * it, so a click made while the view handles it already finds the matching Topic.
+     */
+    private class TopicsSubscriber extends DefaultSubscriber<List<Topic>> {
+
+        TopicsSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onLoadTopicsFailed(e);
+        }
+
+        @Override
+        public void onNext(List<Topic> topics) {
+            super.onNext(topics);
+
+            loadedTopics = topics;
+            view.onLoadTopicsSuccess(topics);
+        }
     }
 }
